copyDirectory gives its caller no sign of life until the whole tree has been copied. When a large media folder is moved, a screen can show only an indefinite wait and cannot tell a slow copy from a stuck one. Callers should be able to ask, optionally, for progress during the copy: bytes copied so far and total bytes, counted over the whole tree including subdirectories, and updated within large files as well as between files. Existing two-argument calls from Kotlin and Java must keep compiling and behave as they do now.

copyDirectory takes a source and a destination and returns nothing. While it runs, the only record of how far it has got is the local variable position, which starts again from zero for each file and never leaves the loop. A caller therefore learns that the copy has finished or that it has thrown, and nothing in between.

This matters because of what the function is used for. PlayInitManager copies a cache media folder into a download media folder, and a React Native module also copies a directory before deleting the source. Media files are probably large, so the wait can be long enough that a user wants to see it moving. A byte count against a total is the most useful thing to offer, since a caller can turn it into a percentage.

The first obstacle is the transfer itself. The loop asks transferTo for size - position, which is everything that remains of the file. It repeats only if the channel moves less than that, so in the usual case one call may copy a whole file. A report after each transferTo would then say nothing during a single big video. When somebody is listening, I need to limit each request, and 1 MiB is small enough for a steady display without making the number of calls excessive.

The second obstacle is the recursion. A subdirectory is handled by calling copyDirectory again with new File objects, and no state passes between the two calls. If I simply added a listener parameter and handed it down, every subdirectory would measure its own total and start its own count, so the percentage would jump backwards. The count has to belong to the outermost call. I therefore keep copyDirectory as the entry point and move the walk into a private copyDirectoryContents, which receives one shared CopyProgress object and passes it on when it recurses.

The total must be known before the first report, so the tree has to be measured first. getDirectorySize walks it, adding file.length() for regular files and descending into directories. The standard library's File.walk could do this more briefly, but I prefer a loop that uses the same isFile and isDirectory tests as the copy, so that it is easy to see that both count the same entries. Reporting a number of files instead would need no sizes, but it would stand still during a long video, which is exactly when feedback is wanted.

For the callback I choose a small interface, CopyProgressListener, over a Kotlin function type. One of the existing callers is Java, where a function type returning Unit forces the lambda to return Unit.INSTANCE. A single-method interface is an ordinary lambda there, and Kotlin callers can pass an object expression. I avoid declaring it as a fun interface because that depends on the Kotlin version, which would have to be checked.

The new parameter defaults to null, which is enough for Kotlin source. Java ignores default values, and the module calls FileUploadUtil.Companion.copyDirectory with two File arguments, so the function also needs @JvmOverloads to keep that form. The @Throws annotation stays on the public function, so Java code still sees the same checked exception on both forms.

Without a listener, nothing about the copying should change. No CopyProgress is created, the tree is not measured, and the request stays at everything that remains. The extra walk and the smaller transfers are paid for only by callers who ask for progress.

Take a source directory holding one file of 2,500,000 bytes and a subdirectory with one file of 500,000 bytes, and suppose the larger file is listed first. Today the first transferTo asks for all 2,500,000 bytes and the caller hears nothing about either file. With a listener the total is 3,000,000. If each request is met in full, the listener receives 1,048,576, then 2,097,152, then 2,500,000, and finally 3,000,000 once the subdirectory's file is done. The last step shows the count continuing across the recursive call instead of restarting at 500,000.

The tree can change between the measuring and the copying, because the size of each file is read again from its channel. If a file grows from 1,000 to 1,500 bytes in that time, the raw count ends at 1,500 against a total of 1,000. I cap the reported count at the total, so no caller shows more than 100 percent. If a file shrinks, the existing check on moved leaves the loop and the count simply ends below the total. The KDoc should therefore say that the return of the function, not the last report, marks completion.

Empty content needs a decision too. A zero-byte file never enters the loop, so it causes no report, and a tree with no bytes causes none at all. If a tree is measured as empty and then gains data before it is copied, the total would be zero and a caller computing a percentage would divide by zero. CopyProgress stays silent in that case, so a listener can rely on totalBytes being above zero. An absent source also measures as zero, because listFiles returns null, and then reaches the same code that handles it today.

The listener runs on the thread that performs the copy, so a caller that updates views has to switch threads itself, and the interface comment should say so. If the listener throws, the exception leaves through the existing finally block and the channels are closed. I do not add cancellation through the return value, because stopping in the middle of a file raises the separate question of what to do with a half-written destination.

A test should copy a nested tree with one file larger than 1 MiB and check that the reported counts never decrease, that the total is the same in every report, and that the last count equals the total. It should also compare the copied bytes with the source, since the smaller requests make the position arithmetic matter more often. A second case should make the two-argument call and compare the resulting tree. A third should copy a directory holding only empty files and expect the files to exist without any report.

@@ -2,7 +2,8 @@
  * Uploads a picture using upload-policy fields from the player adapter, and offers helpers for
  * directories. deleteDirectory and copyDirectory walk subdirectories recursively. copyDirectory
  * copies each regular file through FileChannel transfers and calls createOrExistsDir to prepare
- * each destination.
+ * each destination. It can report the bytes copied so far to an optional listener, counted over
+ * the whole tree.
  */
 package com.galtedex.player.utils
 
@@ -19,7 +20,38 @@
 
 class FileUploadUtil {
 
+    /**
+     * 复制文件夹的进度回调
+     */
+    interface CopyProgressListener {
+        /**
+         * Called after each block of bytes, on the thread that runs copyDirectory.
+         * @param copiedBytes bytes copied so far over the whole tree, never more than totalBytes
+         * @param totalBytes size of the whole tree, measured before the copy; always above zero
+         */
+        fun onCopyProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    // Byte count of one copyDirectory call, shared by all the subdirectories it walks.
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val listener: CopyProgressListener
+    ) {
+        private var copiedBytes = 0L
+
+        fun add(bytes: Long) {
+            copiedBytes += bytes
+            // A tree that was measured as empty but gained data since has no usable total.
+            if (totalBytes <= 0L) return
+            // A file that grew after the measuring would push the count past the total.
+            listener.onCopyProgress(copiedBytes.coerceAtMost(totalBytes), totalBytes)
+        }
+    }
+
     companion object {
+        // Largest single transfer while progress is reported, so that big files report often.
+        private const val COPY_CHUNK_BYTES = 1024L * 1024L
+
         /**
          * 上传图片文件
          */
@@ -68,6 +100,20 @@
             }
             return dir.delete()
         }
+        private fun getDirectorySize(dir: File): Long {
+            // Counts the same entries that copyDirectory copies. A missing or unreadable
+            // directory counts as zero, because listFiles returns null for it.
+            val files = dir.listFiles() ?: return 0L
+            var size = 0L
+            for (file in files) {
+                if (file.isFile) {
+                    size += file.length()
+                } else if (file.isDirectory) {
+                    size += getDirectorySize(file)
+                }
+            }
+            return size
+        }
         fun createOrExistsDir(file: File?): Boolean {
             // Returns true when the path is already a directory or mkdirs creates it; returns
             // false for null or for an existing regular file.
@@ -78,10 +124,24 @@
          * 复制文件夹
          * @param srcDir
          * @param destDir
+         * @param progressListener receives the progress in bytes, or null for no reports. A tree
+         * without any bytes causes no report, and the last report can stay below the total if a
+         * file shrinks during the copy, so only the return of this function marks completion.
          * @throws IOException
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyDirectory(srcDir: File, destDir: File) {
+        fun copyDirectory(srcDir: File, destDir: File, progressListener: CopyProgressListener? = null) {
+            // The tree is measured only for a listener, so a plain copy does not walk it twice.
+            val progress = if (progressListener != null) {
+                CopyProgress(getDirectorySize(srcDir), progressListener)
+            } else {
+                null
+            }
+            copyDirectoryContents(srcDir, destDir, progress)
+        }
+
+        private fun copyDirectoryContents(srcDir: File, destDir: File, progress: CopyProgress?) {
             // The boolean result is not checked; if destDir cannot be used, the FileOutputStream
             // below throws FileNotFoundException.
             createOrExistsDir(destDir)
@@ -106,11 +166,16 @@
                             val size = inputChannel?.size() ?: 0L
                             var position = 0L
                             while (position < size) {
-                                val moved = inputChannel!!.transferTo(position, size - position, outputChannel)
+                                // One request could cover the whole file, so it is limited when
+                                // progress has to be reported along the way.
+                                val remaining = size - position
+                                val request = if (progress == null) remaining else minOf(remaining, COPY_CHUNK_BYTES)
+                                val moved = inputChannel!!.transferTo(position, request, outputChannel)
                                 // Stopping on a zero-byte transfer keeps the loop from spinning
                                 // forever, for example if the source shrinks during the copy.
                                 if (moved <= 0L) break
                                 position += moved
+                                progress?.add(moved)
                             }
                         } finally {
                             inputChannel?.close()
@@ -121,7 +186,7 @@
                         // A subdirectory recurses under destDir with the same name, and that call
                         // creates its own destination.
                         val destinationDir = destDir.toString() + File.separator + file.name
-                        copyDirectory(File(sourceDir), File(destinationDir))
+                        copyDirectoryContents(File(sourceDir), File(destinationDir), progress)
                     }
                 }
             } else {
